The score a winning island pole must reach before a section gets an island id is fixed at -8. The outer-End generator and any world that wants fuller or sparser veinstone islands cannot adjust it. Tests cannot probe the edge behaviour either, since the threshold cannot move. Please make this floor adjustable at runtime, keeping today's value as the default. Values that make no sense for the clamped scores should be rejected. After a change, lookups must not return ids that were decided under the old floor.

Today the resolver picks the best pole in a 25 by 25 window around a section. It then accepts that pole only if two tests pass in `findDominantPole`. The score must be strictly above `baseContribution` for the sample point, and it must not be below `MIN_DOMINANT_CONTRIBUTION`, a private constant set to -8. That floor decides how far an island's id reaches outward. A section where the best score is -8.5 gets `NO_ISLAND`, and one where it is -7.5 gets the pole's hash. Because the constant is private and final, nothing outside the class can move it. That includes the chunk generator that already calls `setWorldSeed`, and the tests that assert on `NO_ISLAND` sections.

The gap is real because the floor is a shaping parameter of the island map, not a correctness bound. `poleContribution` clamps every score into -100 to 80. Any floor inside that interval gives a coherent map: a lower floor lets faint island edges keep their id and a higher one trims them. The seed is already adjustable through a static setter, so a second, similar setting for the floor fits how the class is used.

I want the shape of the seed setting, with the default exposed. I add a public `DEFAULT_MIN_DOMINANT_CONTRIBUTION` holding -8, a volatile `minDominantContribution` that starts at that default, and `setMinDominantContribution` and `getMinDominantContribution`. The default is public so a test or caller that changes the floor can put it back, because the value is static and would otherwise carry into later lookups. `findDominantPole` compares against the volatile field instead of the constant. Nothing else in the scoring changes, so with the default left alone every id comes out exactly as it does now.

The cache is the part that needs care. `IDENTITY_CACHE` is keyed only by `sectionKey`, and the value stored for a section depends on the floor. If the floor changed without clearing the map, sections looked up before the change would keep ids, or `NO_ISLAND`, that no longer match. The setter therefore clears the cache whenever the value actually changes. Setting the same value again leaves it alone, the same way `setWorldSeed` skips work for a repeated seed. I compare with `Float.compare`. That treats 0.0 and -0.0 as different and clears needlessly in that one case, which is harmless.

I considered folding the floor into the cache key instead of clearing. That would change the key's layout and mean carrying a float into a 64-bit key that already uses all its bits for the two section coordinates. Clearing is simpler and matches what the seed already does. The floor is expected to be set rarely, before generation, and not to switch back and forth.

Validation follows from the clamp. Scores never fall below -100, so a floor of -100 already accepts every pole that beats the base. Anything lower would behave the same and only hide a mistake. Scores never exceed 80, so a floor above 80 would turn every outer section into `NO_ISLAND`. I accept the closed range from -100 to 80 and reject anything outside it with an `IllegalArgumentException` naming the bounds and the value. NaN needs an explicit check, because both comparisons are false for NaN, and a NaN floor would make `bestContribution < floor` always false and silently disable the floor. The bounds go into two private constants, with a comment explaining why the range is what it is.

A concrete case shows the effect. Take section (100, 0). Then sampleX is 201 and sampleZ is 1. The base is 100 minus sqrt(40402) times 8, about -1508, clamped to -100. Suppose the best valid pole sits at offsetX 5, offsetZ 0, and its coordinates work out to a scale of 12. With localX and localZ both 1, deltaX is 1 minus 10, which is -9, and deltaZ is 1. The distance is sqrt(82), about 9.055, and the score is 100 minus 108.66, about -8.66. Under the present lines that is above the base of -100 but below -8, so the section resolves to `NO_ISLAND`. With the floor set to -10 the same pole passes both tests and the section gets `islandId` of that pole's grid coordinates. With the default floor the result stays `NO_ISLAND`.

A second case shows the other direction. If the best pole in some section scores -5, it passes under the default. If the floor is raised to 0, the section becomes `NO_ISLAND`. Because the setter cleared the cache, a section that was resolved before the change and cached with its id is recomputed rather than served stale.

There is one concurrency edge that I accept rather than solve. A thread already inside `resolveIslandIdForSection` may read the floor after another thread changes it, or may store its result just after the clear. That could leave one entry decided under the old floor. `setWorldSeed` has the same window between swapping the noise and clearing the map, and the program treats the seed as something set before lookups for a world begin. The floor comes with the same expectation, and I say so in the setter's documentation.

Several comments become false and need updating. The class header says the best pole must beat "a floor" and that the cache depends on the seed; it now needs to say the floor is configurable with -8 as default and that the cache follows both settings. The cache field's comment says it is only cleared when the seed changes. The note on `resolveIslandIdForSection` says concurrent misses store the same value "for a given seed", which is now true only for a given seed and floor. The comment at the floor check in `findDominantPole` should refer to the configured floor. I also add a line to `setWorldSeed`'s documentation saying it leaves the floor untouched, so nobody assumes a new seed resets it.

Callers are unaffected. `NO_ISLAND` keeps its value and the material resolver still compares against it. `resolveIslandId` and `resolveIslandIdForSection` keep their signatures. The chunk generator's `setWorldSeed` call behaves as before. The existing tests set seed 7 and assert `NO_ISLAND` at sections (0, 0) and (45, -45). Both lie inside the central radius check, which runs before any floor logic, so they still hold. The veinstone runs over x from 70 to 400 see the default floor and produce the same ordinals.

A test should pin down several things. Setting the floor to -100 or 80 is accepted. Values just outside that range, and NaN, throw. The getter reports what was set. Lowering the floor never turns an existing island id into `NO_ISLAND` for a fixed seed, and raising it never adds ids, since the base test is unchanged and the floor only filters further. After restoring the default, results match what they were before any change. That last check confirms the cache was cleared instead of keeping entries decided under the temporary floor. Each such test must restore the default afterwards so the static setting does not leak into the other end tests.

@@ -2,9 +2,10 @@
  * Maps a position in the outer End to a stable long id for the island it belongs to, or NO_ISLAND.
  * A section is turned into a sample point on a grid of candidate poles, and the poles within a 25
  * by 25 window are scored with a simplex-noise filter and a distance falloff. The best pole must
- * also beat the central base value and a floor. Its grid position is then hashed into the id.
- * Results are cached per section in a shared map. The noise and cache depend on the seed, so
- * setWorldSeed has to run before lookups for a world.
+ * also beat the central base value and a configurable floor, -8 by default. Its grid position is
+ * then hashed into the id. Results are cached per section in a shared map. The noise depends on
+ * the seed and the cache on both the seed and the floor, so setWorldSeed and any floor change
+ * have to run before lookups for a world.
  */
 package com.Welmetro.goeciamod.world.biome.end;
 
@@ -34,12 +35,22 @@
      */
     private static final int CONTRIBUTION_WINDOW_RADIUS = 12;
     /**
-     * A winning pole scoring below -8 is dropped, so faint islands get no id.
-     */
-    private static final float MIN_DOMINANT_CONTRIBUTION = -8.0F;
-
-    /**
-     * Keyed by sectionKey, never evicted, and only cleared when the seed changes.
+     * Default floor: a winning pole scoring below -8 is dropped, so faint islands get no id.
+     */
+    public static final float DEFAULT_MIN_DOMINANT_CONTRIBUTION = -8.0F;
+    /**
+     * Pole scores are clamped to -100..80, so a floor below this range behaves like its lower end
+     * and one above it rejects every pole; only values inside it are accepted.
+     */
+    private static final float LOWEST_CONTRIBUTION_FLOOR = -100.0F;
+    private static final float HIGHEST_CONTRIBUTION_FLOOR = 80.0F;
+    /**
+     * Active floor; starts at the default and only changes through setMinDominantContribution.
+     */
+    private static volatile float minDominantContribution = DEFAULT_MIN_DOMINANT_CONTRIBUTION;
+
+    /**
+     * Keyed by sectionKey, never evicted, and cleared when the seed or the floor changes.
      */
     private static final Map<Long, Long> IDENTITY_CACHE = new ConcurrentHashMap<>();
 
@@ -54,7 +65,7 @@
 
     /**
      * Calling it again with the same seed keeps the cache; a new seed rebuilds the noise and
-     * empties the cache.
+     * empties the cache. The contribution floor is left as it is.
      */
     public static void setWorldSeed(long seed) {
         if (worldSeed != seed) {
@@ -64,6 +75,28 @@
         }
     }
 
+    /**
+     * Sets the score a winning pole must reach to give its section an island id. Lower values let
+     * fainter island edges keep an id, higher values leave more sections as NO_ISLAND. Setting the
+     * current value again keeps the cache; any other value empties it, because cached ids were
+     * decided with the old floor. The value is shared by every world, like the seed, and should be
+     * set before lookups begin.
+     */
+    public static void setMinDominantContribution(float floor) {
+        if (Float.isNaN(floor) || floor < LOWEST_CONTRIBUTION_FLOOR || floor > HIGHEST_CONTRIBUTION_FLOOR) {
+            throw new IllegalArgumentException("Island contribution floor must be between "
+                    + LOWEST_CONTRIBUTION_FLOOR + " and " + HIGHEST_CONTRIBUTION_FLOOR + ": " + floor);
+        }
+        if (Float.compare(minDominantContribution, floor) != 0) {
+            minDominantContribution = floor;
+            IDENTITY_CACHE.clear();
+        }
+    }
+
+    public static float getMinDominantContribution() {
+        return minDominantContribution;
+    }
+
     public static long resolveIslandId(int blockX, int blockZ, Climate.Sampler sampler) {
         int sectionX = SectionPos.m_123171_(blockX);
         int sectionZ = SectionPos.m_123171_(blockZ);
@@ -72,7 +105,7 @@
 
     /**
      * A cache hit skips the 625-pole scan; two threads missing at once both compute and store the
-     * same value for a given seed.
+     * same value for a given seed and floor.
      */
     public static long resolveIslandIdForSection(int sectionX, int sectionZ, Climate.Sampler sampler) {
         if (isCentralIsland(sectionX, sectionZ)) {
@@ -136,9 +169,9 @@
             return null;
         }
 
-        // The pole must beat the central base value at this sample point and reach the floor,
-        // otherwise the section counts as having no island.
-        if (bestContribution <= baseContribution || bestContribution < MIN_DOMINANT_CONTRIBUTION) {
+        // The pole must beat the central base value at this sample point and reach the configured
+        // floor, otherwise the section counts as having no island.
+        if (bestContribution <= baseContribution || bestContribution < minDominantContribution) {
             return null;
         }
 
